An XSLT configured for a class is registered in the XSLT name map only under the fully qualified class name. Marshaling, however, derives its MIME option from the class's public XML_NAME. So a class that declares an XML name cannot reach the stylesheet configured for it unless the same file is configured a second time under that name. A class-specific mapping should also answer to the class's XML name, without overriding an explicit named entry.

Today getXsltMimes builds its map in three layers. First come the system factory entries, then this instance's factory entries, and last the per-class entries from getXsltClassMap. Each class entry is stored under entry.getKey().getName() and nothing else. The same class also has a second identity in this file: getXMLName reads its public XML_NAME field. The marshaler factory sets its mimeOption from getXMLName(clazz), so the name a class is looked up by is probably the XML name, not the Java class name. For any class that declares XML_NAME, the class-specific stylesheet therefore sits under a key that lookup never uses.

The fix is to register each class-mapped file a second time, under the XML name, as an alias. It goes in a small helper that getXsltMimes calls in its own loop after all class-name entries are in place. Using a separate loop means an alias can never clobber a class-name entry, whatever order the HashMap iterates in. Aliases are only added when the name is free. An explicit factory entry such as prefix + ".foo" is the more deliberate setting and stays in force. Class-name entries keep their current precedence: they still overwrite factory entries with the same name, exactly as the existing comment says. I considered making getXsltClassMap itself return XML-name keys, but its return type is keyed by Class and it is public, so the alias belongs where the string-keyed map is assembled.

There are edge cases. A class without a public XML_NAME gives null from getXMLName, and nothing extra is added. An XML_NAME equal to the class name is skipped as redundant. getXMLName wraps reflection failures in RenletroRuntimeException, for example an instance field rather than a static one. The rest of this class logs and skips bad configuration rather than throwing, so the helper catches that exception, warns, and leaves the class-name entry alone. If two classes share an XML name, the first one to be aliased wins and the other is logged at debug. The class header comment describes the merge as three sources keyed by class name, so it needs a sentence about the alias.

Take a property prefix + ".com.x.Foo" pointing to a readable foo.xsl, where com.x.Foo declares public static String XML_NAME = "foo". Today the map holds only "com.x.Foo" → foo.xsl, and a lookup for "foo" finds nothing. With the change it holds both "com.x.Foo" and "foo" → foo.xsl. If prefix + ".foo" is also configured with bar.xsl, the result is "foo" → bar.xsl plus "com.x.Foo" → foo.xsl.

A test should cover several cases. A class with a static XML_NAME yields both keys. A class without the field yields only its class name. An explicit factory entry under the XML name is not overridden. A class whose XML_NAME is an instance field is logged and still keeps its class-name entry.

@@ -3,7 +3,8 @@
  * getXsltMimes merges three sources in order: the system configuration loaded from the "xslt"
  * options file, this instance's own factory-prefixed properties, and the per-class entries from
  * getXsltClassMap keyed by class name. A later source overwrites an earlier one with the same
- * name. Configured values are resolved with ResourceFinder, and missing, non-file or unreadable
+ * name. A class entry whose class declares a public XML_NAME is also added under that name when no
+ * entry with that name exists. Configured values are resolved with ResourceFinder, and missing, non-file or unreadable
  * files and unloadable class names are logged and skipped, not thrown. getXMLName separately reads
  * a class's public XML_NAME field by reflection.
  */
@@ -150,6 +151,10 @@
       // with the same name.
       map.put( entry.getKey().getName(), entry.getValue());
     }
+    for (Map.Entry<Class<?>, File> entry: mappedClasses.entrySet()) {
+      // Aliases are added after every class name is in place, so they never replace an existing entry.
+      addXmlNameAlias(map, entry.getKey(), entry.getValue());
+    }
     
     if (logger.isInfoEnabled()) { 
       logger.info("XSLT transformation map configured. Content as follows: " + PropertyBag.DEFAULT_WRITER.toString(map));
@@ -190,6 +195,35 @@
     }
   }
   
+  /**
+   * Registers the file under the class's XML_NAME as well, so a lookup by XML name finds the XSLT
+   * configured for the class. An existing entry with that name is kept, and a class whose
+   * XML_NAME cannot be read is logged and skipped.
+   */
+  protected void addXmlNameAlias(Map<String, File> map, Class<?> clazz, File xslt) {
+    String xmlName;
+    try {
+      xmlName = getXMLName(clazz);
+    }
+    catch (RenletroRuntimeException e) {
+      logger.warn("Cannot read XML_NAME of configured class: " + clazz.getName() + " " + e, e);
+      return;
+    }
+    if (null == xmlName || xmlName.equals(clazz.getName())) {
+      return;
+    }
+    if (map.containsKey(xmlName)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("XSLT entry " + xmlName + " already configured, not aliasing class " + clazz.getName());
+      }
+      return;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Adding XSLT file " + xslt + " to handler for MIME: application/xml;xslt=" + xmlName);
+    }
+    map.put(xmlName, xslt);
+  }
+  
   /** Get the value of the class's public XML_NAME field, or null if the class has no such field. */
   public static String getXMLName(Class<?> clazz) {
     if (null == clazz) {
